When the system recreates the device details screen, for example on rotation, the name editor comes back closed even if the user was in the middle of typing. A changed name that has not been saved also loses its save button, and only another keystroke brings it back, so the change is easily forgotten. The general details tab should come back as the user left it: an open editor is open again, and an unsaved name can be saved straight away. First opening, read-only users and the state after a successful save should behave as they do today.

The name editor has two pieces of state that live only in views. One is whether the two rows are visible, the other is whether the save button in the host layout is showing. The fragment's onCreate only passes its bundle to super, so nothing of its own is carried over when the system builds a new instance. The new view then starts from the collapsed state, as the comment above the row lookup says: the editor always starts closed.

The save button is the more awkward half. Typing sets it to View.VISIBLE and copies the text into AppState.currentDevice.signature, but both happen only inside afterTextChanged and only while saveButton is not null. A recreated instance has a null saveButton until onResume looks it up. When the framework puts the typed text back into the field, which it does before onResume, afterTextChanged therefore does nothing. After that, onResume finds the button but does not show it.

Take a device named "Bagger 3" whose user opens the editor, types "Bagger 3b" and rotates. Under the present lines the new instance has collapsed rows and never calls setVisibility on the new save button, so it stays in whatever state the host layout gives it, probably hidden. With the new lines the bundle carries true for both values, the rows open again, signature is set to "Bagger 3b" and the save button is shown.

I want two separate flags, not one. Closing the editor with the edit button does not undo the typed name, so a user can have a closed editor and an unsaved change at once. For that case the bundle holds false for the open editor and true for the unsaved name; after recreation the rows stay collapsed and the save button is back. The reverse, an open editor with nothing typed, opens the rows and leaves the save button alone.

For the open editor I read the visibility of row1 when state is saved, because that is already what the fragment treats as the truth about edit mode. If no view has been built yet, row1 is null and the value restored earlier is passed on, so a second recreation before the tab is ever drawn does not lose it. The restored value is used once in onCreateView and then cleared. If only the view is rebuilt later within the same instance, the editor starts closed, just as it does now.

The unsaved name needs a real flag. Comparing the field with the device name would be tempting, but it misses someone who types and then goes back to the old text, and I would have to rely on what the host does to the device after saving. Setting the flag in afterTextChanged, beside the lines that show the button and store the text, keeps it tied to the event it describes. A true result in onResult clears it before the editor is closed.

I also check the button itself when saving state. The host owns it, and I am not certain that every successful save reaches this fragment's onResult, since another tab may have registered as a listener since then. If the button is no longer visible, the name does not count as unsaved, whatever the flag says. A null saveButton together with a set flag can only mean that the flag came from a bundle and onResume has not run its setup yet, so in that case the flag is kept.

Showing the button again belongs in onResume, since that is where the fragment gets hold of it. It must not happen on every resume, though: returning from the background with the same instance leaves the host's button as it was, and forcing it visible could bring back a button that the host has hidden after a save. So I work out the decision before the lookup, while a null saveButton still marks an instance that has not been resumed with write permission. Later resumes find it set and do nothing extra.

When the button comes back I also write the field's text to signature again. If only the activity was rebuilt, AppState probably still holds the same text and the assignment changes nothing. If the whole process was restarted, the device may have been loaded afresh, and a save button without the typed name behind it would be misleading. I do the assignment before making the button visible, so that if the view was never completely built, the existing catch in onResume leaves the button alone.

Reopening has to wait until scrollView has been assigned. Opening edit mode scrolls to the name rows, as the comment there says, and doing it earlier would run into a null scroll view. The right place is therefore directly after that lookup, in the branch for users who may write. Someone without that permission never reaches it, and the setup in onResume is skipped for them as well. The comment claiming that the editor always starts closed has to be corrected, and the class comment should mention the new behaviour.

Nothing changes for callers. DetailsPagerAdapter creates the fragment with the no-argument constructor, which stays as it is and is also what the system needs to recreate it. On a first opening there is no bundle, both flags are false and the path is the current one. What still needs checking is that the host does not hide its save button after the fragment has resumed.

A test should recreate the activity in four states: editor open with "Bagger 3b" typed, editor closed after typing, editor open but untouched, and after a true result. It should check the visibility of the rows and the button, and in the first two cases also signature. Another useful case is a pause and resume without recreation after the host has hidden the button: it has to stay hidden. A last one recreates the screen without write permission and expects the rows to remain collapsed.

@@ -4,7 +4,9 @@
  * fills the view and collapses the name rows. When writing is allowed, onResume takes the edit and
  * save buttons from the host activity, registers for its results and wires the edit button, which
  * onPause hides again. Tapping edit toggles setEditMode, typing shows the save button and stores
- * the text on the device, and a true result from the host closes edit mode.
+ * the text on the device, and a true result from the host closes edit mode. When the system
+ * recreates the fragment, an editor that was open is opened again and a name that was not saved
+ * yet gets its save button back.
  */
 package app.devicedetails;
 
@@ -55,6 +57,21 @@
     private TextView editButton = null;
     private EditText nameEdit;
     private TextView keyboardOffView;
+
+    // Keys under which onSaveInstanceState keeps the state of the name editor
+    private static final String STATE_EDITOR_OPEN = "nameEditorOpen";
+    private static final String STATE_NAME_UNSAVED = "nameUnsaved";
+
+    /**
+     * Read from the saved state in onCreate; true when the name editor was open before the
+     * fragment was recreated. onCreateView uses it once and clears it.
+     */
+    private boolean reopenEditor = false;
+    /**
+     * True from the first edit of the name until the host reports a successful save; also carried
+     * over when the fragment is recreated.
+     */
+    private boolean nameUnsaved = false;
 
     /**
      * The two rows holding the name editor; null until onCreateView finds them, and setEditMode
@@ -195,11 +212,20 @@
                 // missing button is caught and leaves the rest of this setup undone.
                 host = (GeraeteDetailsHost) getActivity();
                 editButton = host.findViewById(R.id.MENU_EDIT_BUTTON);
+                // Only a recreated fragment has an unsaved name but no save button yet; on later
+                // resumes the host's button still has its own state and is left alone.
+                boolean showSaveAgain = nameUnsaved && saveButton == null;
                 saveButton = host.findViewById(R.id.MENU_SAVE_BUTTON);
                 // Registering lets the host deliver its results to onResult below.
                 host.registerListener(this);
                 editButton.setVisibility(View.VISIBLE);
                 editButton.setOnClickListener(onClickListener);
+                if(showSaveAgain) {
+                    // The typed text is back in the name field by now, but the watcher ignored it
+                    // because saveButton was still null.
+                    AppState.currentDevice.signature = nameEdit.getText().toString();
+                    saveButton.setVisibility(View.VISIBLE);
+                }
             } catch (Exception ex) {
             }
         }
@@ -228,6 +254,7 @@
         Boolean save = (Boolean)state;
 
         if(save){
+            nameUnsaved = false;
             if(row1 != null){
                 setEditMode(false);
             }
@@ -237,6 +264,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            reopenEditor = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+            nameUnsaved = savedInstanceState.getBoolean(STATE_NAME_UNSAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the value restored in onCreate is passed on unchanged.
+        boolean editorOpen = row1 == null ? reopenEditor : row1.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+
+        // A save button that is no longer visible means there is nothing left to save. While it is
+        // null, the flag comes from an earlier saved state and is kept.
+        boolean unsaved = nameUnsaved
+                && (saveButton == null || saveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAME_UNSAVED, unsaved);
     }
 
     public void attachHost(FragmentActivity host){
@@ -424,7 +469,7 @@
             keyboardOffView.setOnClickListener(onClickListener);
 
             // Both rows must be found before setEditMode(false) collapses them, so the name editor
-            // always starts closed.
+            // starts closed; only reopenEditor opens it again further down.
             row0 = (TableRow)rootView.findViewById(R.id.GeraeteBezeichnungRow0);
             row1 = (TableRow)rootView.findViewById(R.id.GeraeteBezeichnungRow1);
             nameEdit = (EditText) rootView.findViewById(R.id.Bezeichnung);
@@ -458,12 +503,20 @@
                         if(saveButton != null) {
                             saveButton.setVisibility(View.VISIBLE);
                             AppState.currentDevice.signature = s.toString();
+                            nameUnsaved = true;
                         }
                     }
                 });
 
                 // Only edit mode scrolls, so the scroll view is looked up only on this path.
                 scrollView = (ScrollView) rootView.findViewById(R.id.ScrollZusammenfassung);
+
+                // Opening edit mode needs the scroll view, so an editor that was open before the
+                // fragment was recreated is opened again only here.
+                if(reopenEditor) {
+                    reopenEditor = false;
+                    setEditMode(true);
+                }
             }
 
         } catch (Exception ex) {
